The ward info screen offers a launch date and a refresh date, but both just give the current moment each time they are asked. Asking five minutes after the screen opens gives a launch date five minutes too late, so neither value can show how long the screen has been open or how old its view is. The launch date should be the moment the screen was first opened, and should survive a rotation or other recreation. The refresh date should be the last time the screen came to the foreground. Before either moment has happened, the current time is still fine.

Both getLaunchDate and getRefreshDate consist of a plain return new Date(), so the value depends only on when the caller asks. The names promise something about the screen's life, and WardInfoActivity is an Activity with a real beginning and real returns to the foreground, yet onCreate only calls the superclass and sets the layout. Nothing records a moment that either getter could hand back, so the cause is missing state rather than a wrong calculation.

Suppose the screen is created when the clock reads 1000 milliseconds and a caller asks for the launch date at 301000. Today the answer is a Date of 301000, and asking again at 302000 gives 302000. With the launch time stored in onCreate, both questions give 1000. If the user leaves and the screen resumes at 200000, getRefreshDate asked at 301000 gives 200000 instead of 301000.

I store the two moments as long fields of epoch milliseconds and not as Date objects. The comment in getLaunchDate says callers never share one mutable instance, and that promise is worth keeping now that the value is remembered. If I kept a Date field and returned it, a caller using setTime would quietly move the launch moment for everyone else. Building a fresh Date from a long on each call keeps that comment true as it stands.

Recreation is the part that needs care. On a rotation Android normally destroys the activity and builds another one, so a field set unconditionally in onCreate would restart the launch date at every turn of the device. I therefore write launchTime into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the screen opened at 1000 and rotated at 400000, the launch date remains 1000. The getLong call takes the current time as its default, so a bundle without that key still produces a sensible value. Pressing back and opening the screen anew passes a null bundle, which rightly counts as a new launch.

The refresh time does not go into the bundle. It is set in onResume, which also runs after the first creation and after every recreation, so a restored value would be overwritten almost at once. In the rotation example the refresh date moves to about 400000 while the launch date does not, which is the distinction the two getters are meant to express.

A getter may also be called before its moment has happened, for instance on an instance that has not been through onCreate, or for the refresh date between onCreate and onResume. Returning null there could break a caller that today always receives a Date. I use an unset marker of -1 and fall back to new Date(), so such calls get what they get now. The marker technically coincides with one millisecond before the epoch, which a device clock has no realistic reason to report while the screen opens. One small helper holds this rule so both getters apply it identically.

I leave getStartDate and the other date getters alone. A start date could be read as another word for launch, but the code does not settle that, and guessing would change results nobody has asked to change. Keeping to the wall clock through System.currentTimeMillis matches what new Date() uses, so the values stay comparable with dates produced elsewhere; the cost is that a clock adjustment while the screen is open can skew an elapsed time worked out from them. The class comment also needs mending, since it says the helpers return the current date.

A test should create the activity, let time pass and check that two calls to getLaunchDate give equal but distinct Date objects, and that altering one leaves the next call unaffected. It should recreate the activity from its saved state and expect the same launch date, then pause and resume and expect only the refresh date to advance. A last case should call both getters on an instance that has not been created by the system yet and expect roughly the current time.

@@ -11,10 +11,18 @@
 import java.util.Date;
 
 /**
- * Shows a single layout. The helper methods only print decoded text, throw a
- * wrapped exception, spin in an empty loop or return the current date.
+ * Shows a single layout and remembers when it was first opened and last resumed.
+ * The other helper methods only print decoded text, throw a wrapped exception,
+ * spin in an empty loop or return the current date.
  */
 public class WardInfoActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final long TIME_UNSET = -1L;
+
+    // Both are wall clock milliseconds, or TIME_UNSET until the lifecycle callback has run.
+    private long launchTime = TIME_UNSET;
+    private long refreshTime = TIME_UNSET;
+
     public static void printQuietMessage(String[] args) {
         // There is one println per call and no guard, so the text is printed every time.
         System.out.println(ObfuscateHelper.decode("",""));
@@ -207,7 +215,7 @@
 
     public Date getLaunchDate() {
         // Each call makes a new Date, so callers never share one mutable instance.
-        return new Date();
+        return dateOrNow(launchTime);
     }
 
     public Date getStartDate() {
@@ -223,7 +231,8 @@
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        // This is the last time the screen came to the foreground, not the time of the call.
+        return dateOrNow(refreshTime);
     }
 
     public Date getGuardedDate() {
@@ -243,7 +252,27 @@
         // super.onCreate must come first, or Android throws SuperNotCalledException before the
         // layout is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen, e.g. after a rotation, keeps the launch time of the first one.
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         setContentView(R.layout.activity_ward_info);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    private static Date dateOrNow(long time) {
+        return time == TIME_UNSET ? new Date() : new Date(time);
+    }
+
 }
